Saving a bulk revision of actual amounts handles a repeated budget id badly. If the same row appears twice in the change list, it is updated twice and gets two Javers commits and two revision references. The first of these records an intermediate amount the user never meant to keep, and the row appears twice in the returned list. The audit trail should show each budget row once per revision, carrying only the final amount given for it. The returned list should hold each changed row once, in the order it first appeared. Missing ids must still be rejected before anything is touched.

Today updateBulk walks the change list twice. The first pass calls existsById for every item and throws a BadRequestAlertException with "Entity Not Found" as soon as one id is missing, so a bad id leaves the rows untouched. The second pass goes over the same raw list again. For each item it loads the row, overwrites amountActual, saves it, adds it to result, takes a Javers commit under the current user's full name and adds a TrxRevisionRef for the row id. Nothing in either pass notices that an id has already been seen.

That is where repeated ids go wrong. The javadoc states it openly: the later amount wins and two commits are left behind. The final row value is right, but the revision is not. Its first commit captures a snapshot holding an amount that was only an accident of the request's shape, and the revision then carries two references to the same row. Anyone reading the history sees a change to that first amount and then a change away from it, although the user only asked for one value. The returned list also holds the same entity twice, and repository.saveAll(result) saves it a second time. The resource endpoint hands that list straight back from planService.updateBulk, so the client sees the duplicate too.

I want to collapse the change list into one entry per id before anything is written. The place to do that is the first pass, which already visits every item to check existence. I put each item into a LinkedHashMap keyed by its id, then drive the second pass from the map's values instead of from finBudgets.getChanges(). Putting a key again into a LinkedHashMap replaces the value but keeps the key in its original insertion position. So each id keeps the position of its first occurrence and takes the amount of its last one. "Last one wins" matches what the current code leaves in the database. Keeping the first position means the returned order is the same as today for any request without repeats.

The key type is safe. existsById already takes item.getId(), and findChangedBudgets works with Long ids, so the id is a Long or a long and boxes cleanly into a Map<Long, ...>. I store the whole TrxFinBudgetUpdateActualDTO, not just its amount. That way the second pass keeps the existing (long)item.getAmountActual() cast exactly as it is, whatever getAmountActual returns.

I also let the first pass skip the existsById query for an id already in the map. That id was checked a moment earlier, and nothing in the method deletes rows in between. The containsKey test comes first, so a first occurrence still goes through existsById, and any argument errors the repository raises for odd ids still happen where they did before. The rule that nothing is touched when any id is bad is unchanged, because the throw still sits in the first pass, ahead of every save.

One alternative is to reject duplicates with another BadRequestAlertException. That would break any client that now sends a list where a row was edited twice in a grid and both edits were queued. Those requests work today and leave the last value in place. Another option is to deduplicate inside the second pass by checking whether result already contains the entity. But that would keep the first amount rather than the last, and it would still have committed the wrong snapshot. Folding the list in the first pass keeps today's final values and fixes only the audit trail and the result.

Take the changes [{id 7, 100}, {id 9, 50}, {id 7, 250}]. Under the present lines row 7 is set to 100, saved and committed, row 9 gets 50, then row 7 is set to 250, saved and committed again. The result is [7, 9, 7]. auditService.saveRevisionCommits receives three commits and three refs, for rows 7, 9 and 7. With the new lines the map holds 7→250 and 9→50 in that order. Row 7 is written once with 250 and row 9 once with 50. The result is [7, 9], and the revision gets two commits, with row 7's snapshot showing 250, and two refs. For a request with distinct ids, such as [{id 3, 10}, {id 4, 20}], both versions give the same rows, order, commits and refs.

Some things stay as they are. An empty change list still produces an empty map, so the revision is still saved with the note and still passed to saveRevisionCommits along with the attachments. The final repository.saveAll(result) still returns the saved rows. The javadoc above the method has to be rewritten, because it currently promises two commits for a duplicate id. It needs to describe the collapse and the once-per-row guarantee instead. The comments around the revision save and the final return stay true.

The only new names are LinkedHashMap and Map, so two java.util imports join ArrayList and List. A test should send the three-item list above against rows 7 and 9. It should assert that the returned list has two entries in the order 7, 9 and that row 7's amountActual is 250. It should check that saveRevisionCommits gets two commits and two refs, with ref ids 7 and 9. A second case should put an unknown id after a repeated one and confirm that the exception is thrown and neither row has changed.

@@ -35,7 +35,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -314,25 +316,30 @@
 
     /**
      * The first loop checks every change id and throws on the first missing one, so no row is
-     * touched when any id is bad. The second loop sets amountActual and saves. It then commits the
-     * row to Javers under the current user's full name, so the snapshot holds the new value. A
-     * duplicate id is processed twice: the later amount wins and leaves two commits. An empty
-     * change list still creates a revision.
+     * touched when any id is bad. It also collapses repeated ids: each id keeps the position of
+     * its first occurrence and the amount of its last one. The second loop sets amountActual once
+     * per distinct id and saves. It then commits the row to Javers under the current user's full
+     * name, so the snapshot holds the new value. Each row therefore appears once in the result,
+     * once among the commits and once among the revision references. An empty change list still
+     * creates a revision.
      */
     @Transactional
     public List<TrxFinBudget> updateBulk(TrxBudgetRevisionDTO finBudgets ){
         List<TrxFinBudget> result = new ArrayList<>();
         List<Commit> commits = new ArrayList<>();
         List<TrxRevisionRef> revRefs = new ArrayList<>();
+        Map<Long, TrxFinBudgetUpdateActualDTO> latestChanges = new LinkedHashMap<>();
         TrxFinBudget ex;
 
         for(TrxFinBudgetUpdateActualDTO item: finBudgets.getChanges()){
-            if(!this.getRepo().existsById(item.getId())){
+            if(!latestChanges.containsKey(item.getId()) && !this.getRepo().existsById(item.getId())){
                 throw new BadRequestAlertException("Entity Not Found", "trxFinBudget", "idnotfound");
             }
-
-        }
-        for(TrxFinBudgetUpdateActualDTO item: finBudgets.getChanges()) {
+            // A repeated id keeps the position of its first occurrence but takes the amount of
+            // its last one, so each row is written and committed only once.
+            latestChanges.put(item.getId(), item);
+        }
+        for(TrxFinBudgetUpdateActualDTO item: latestChanges.values()) {
             Optional<TrxFinBudget> process = repository.findById(item.getId());
             if (process.isPresent()) {
                 ex = process.get();
